The post header row of a comment list gets its holder from whatever post the list has at the moment of creation; the row's view type is ignored. A RecyclerView reuses holders by view type, so a header made before the post is known, as a text holder, can be handed back later for a post of another type. A list that has no post to pass always gets the text holder. We want adapters to be able to obtain a header view type that settles the post type by itself. Calls with today's view types must behave as before.

createPostHeaderHolder receives a viewType and a post, and only the post counts. Its one statement passes 2 to PostViewHolderFactory when the post is null and post.getPostType() otherwise. The viewType parameter is never read, so two calls with the same view type can return holders of different kinds.

That sits badly with how a RecyclerView works. It files a discarded holder under the view type it was created for and hands it out again for any row with that view type, on the understanding that such holders are interchangeable. Here they are only interchangeable as long as the post type does not change between creation and reuse, and nothing in the factory guarantees that.

Take a header created while the post is still null, under some view type, say 7. The present line passes 2 and the list holds a text holder. The post then arrives with type 1. If the row still reports 7, the RecyclerView is free to bind the existing text holder, and the factory is not even asked again. Creating the row afresh would have passed 1, so the result depends on timing.

The second awkward case is a caller without a post. ReviewListAdapter calls createPostHeaderHolder with null, so it gets type 2 for every header, whatever the reviewed post is. The only route to another holder is a PostDataBean at creation time, and onCreateViewHolder is exactly where a list with many different posts has no position to look one up by.

Both cases have one cause: the post type is missing from the view type. So I let the view type carry it. The factory offers a method that turns a post into a header view type, a base of 0x100000 plus the post type, and createPostHeaderHolder reads the post type back out when it receives such a value. A null post gives 0x100002 and a post of type 1 gives 0x100001. The two rows now have different view types, so the RecyclerView cannot swap their holders, and 0x100001 with a null post creates type 1 where the present line creates type 2.

When the view type carries a post type, it wins over the post argument, even if the two disagree. The holder is going to be filed under that view type, so building it from the post would bring the same mismatch back. For every other view type the old rule stands: 7 with a null post still passes 2, and 7 with a post of type 1 still passes 1. That keeps the present calls compiling and getting the same holders, provided none of their view types falls in the new range.

That range needs some care. I reserve 0x100000 to 0x10FFFF. Row constants are probably small numbers, and application resource ids, which some adapters use as view types, start far higher, so neither should land in it. The actual values of the CommentItemModel constants and of the adapters' own header types still have to be checked against it. A plain offset such as 100 would be easier to read but much easier to collide with.

A post type below 0 or above 0xFFFF does not fit the range. Adding it blindly would give a number that is no longer recognised as a header, or one that looks like something else entirely. The new method treats such a type as text, which is what an unknown post already gets. This affects only callers that ask for the new view type; passing the post with an ordinary view type still forwards its type untouched.

I considered having the adapters react to a changed post type by clearing their pool, but that puts the burden on each of them and does nothing for a caller with a null post. Another overload taking a bare post type would help that caller, yet the number would still have to travel from getItemViewType to creation somehow, and the view type is the channel RecyclerView provides for it. A small check that tells whether a view type is a header one goes with this, so that an adapter can route creation without knowing the base.

Two neighbours need attention. createPostNoCoverHolder passes a literal 2, the same text type the null fallback uses, so both now share one named constant; that row ignores the post altogether, which makes a single view type enough for it. createCommentHolder gives MainCommentsHolder to any type it does not know, and that would include a header view type sent there by mistake. I leave the default branch as it is and say so in its comment, because changing what unknown types get is a separate decision.

Adapters have to start returning the new view types before they gain anything, and that work belongs to them. A test should pin down that a null post and a post of type 2 give the same header view type, that types 1 and 2 give different ones, that 0 and 0xFFFF are recognised while the numbers just outside the range are not, and that -1 falls back to text. On the creation side it should cover a header view type with a null post, one with a post of a different type, and an ordinary view type with and without a post.

@@ -4,6 +4,9 @@
  * rows go through createCommentHolder, which picks a holder by the CommentItemModel view type.
  * Each comment holder comes from its class's obtainHolder with the activity and the parent, and no
  * method keeps any state.
+ *
+ * A RecyclerView reuses a holder for any row of the same view type. The holder of the post header
+ * depends on the post type, so getPostHeaderViewType gives the header a view type that carries it.
  */
 package app.common.core.comment.list;
 
@@ -30,9 +33,22 @@
 import cn.galbelor.zuiyouLite.ui.postlist.holder.PostViewHolderJustContent;
 
 /**
- * Holders for the rows of a post's comment list (view types of CommentItemModel).
+ * Holders for the rows of a post's comment list (view types of CommentItemModel), and the view
+ * types of its post header, one for each post type.
  */
 public class CommentViewHolderFactory {
+
+    /** The post type of the text holder, also used when there is no post. */
+    private static final int POST_TYPE_TEXT = 2;
+
+    /**
+     * A header view type is this base plus the post type. The base is meant to lie above the row
+     * constants and below the resource ids of an app.
+     */
+    private static final int POST_HEADER_VIEW_TYPE_BASE = 0x100000;
+
+    /** The highest post type a header view type can carry; the lowest is 0. */
+    private static final int MAX_POST_TYPE = 0xFFFF;
 
     /**
      * Ignores viewType and always gives NoCommentsHolder, the same holder createCommentHolder
@@ -42,17 +58,24 @@
         return NoCommentsHolder.obtainHolder(activity, parent);
     }
 
-    /** The post on top of its comments, in the holder the feed uses for its type. */
+    /**
+     * The post on top of its comments, in the holder the feed uses for its type. A viewType from
+     * getPostHeaderViewType settles the post type, and post may then be null. With any other
+     * viewType the type comes from post, and a null post gets the text holder.
+     */
     public static RecyclerView.ViewHolder createPostHeaderHolder(Activity activity, ViewGroup parent, int viewType, PostDataBean post) {
-        // The post's own type picks the holder. A null post falls back to type 2, the type
-        // createPostNoCoverHolder always passes.
-        return PostViewHolderFactory.createViewHolder(activity, parent, post == null ? 2 : post.getPostType());
+        // The view type wins over the post, since the RecyclerView files the holder under it.
+        int postType = isPostHeaderViewType(viewType)
+                ? viewType - POST_HEADER_VIEW_TYPE_BASE
+                : postTypeOf(post);
+        return PostViewHolderFactory.createViewHolder(activity, parent, postType);
     }
 
     /** The post without its media: the text holder. */
     public static RecyclerView.ViewHolder createPostNoCoverHolder(Activity activity, ViewGroup parent, int viewType, PostDataBean post) {
-        // Both viewType and post are ignored, so every call gives the same kind of holder.
-        return PostViewHolderFactory.createViewHolder(activity, parent, 2);
+        // Both viewType and post are ignored, so every call gives the same kind of holder and one
+        // view type is enough for this row.
+        return PostViewHolderFactory.createViewHolder(activity, parent, POST_TYPE_TEXT);
     }
 
     /** The post's text and topic above the post. */
@@ -64,7 +87,8 @@
 
     /**
      * Every case is a CommentItemModel constant. TYPE_COMMENT has no case of its own, so it gets
-     * MainCommentsHolder from the default branch, as does any unknown type.
+     * MainCommentsHolder from the default branch, as does any unknown type. Header view types are
+     * unknown here too; they belong to createPostHeaderHolder.
      */
     public static RecyclerView.ViewHolder createCommentHolder(Activity activity, ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -96,4 +120,26 @@
                 return MainCommentsHolder.obtainHolder(activity, parent);
         }
     }
+
+    /**
+     * The view type for the header row of this post, for createPostHeaderHolder. Posts of different
+     * types get different view types. A null post, or a post type that does not fit, counts as text.
+     */
+    public static int getPostHeaderViewType(PostDataBean post) {
+        int postType = postTypeOf(post);
+        if (postType < 0 || postType > MAX_POST_TYPE) {
+            postType = POST_TYPE_TEXT;
+        }
+        return POST_HEADER_VIEW_TYPE_BASE + postType;
+    }
+
+    /** Whether viewType is in the range that getPostHeaderViewType gives. */
+    public static boolean isPostHeaderViewType(int viewType) {
+        return viewType >= POST_HEADER_VIEW_TYPE_BASE
+                && viewType <= POST_HEADER_VIEW_TYPE_BASE + MAX_POST_TYPE;
+    }
+
+    private static int postTypeOf(PostDataBean post) {
+        return post == null ? POST_TYPE_TEXT : post.getPostType();
+    }
 }
